Refreshing the theme class list is disruptive and can end in the wrong state. Each successful result empties the list and refills it, even when almost every class is the same, so a reader who has scrolled on while waiting can lose their place. If two loads overlap, a late answer to the older one overwrites the newer rows and stops the spinner early. If no load can be started, the spinner never stops. Refreshes should touch only the classes that differ, never go back to older data, and show the spinner exactly while the latest load is pending.

Today `handleResult` treats every non-null result the same way: it calls `themeClasses.clear()` and then `themeClasses.addAll(result.data)`. The comment on `themeClasses` says the adapter is built over that same `ObservableArrayList`, so the list reports a removal of every row followed by an insertion of every row. The adapter probably forwards those events to the `RecyclerView`, which then has no surviving row to anchor its scroll position to. Pulling to refresh starts at the top, but nothing stops the reader from scrolling down while the request is running.

The second problem is that `loadData` attaches a new observer to a new `LiveData` on every call, and none of the observers knows which load it belongs to. Whichever answer arrives last wins, and any answer clears the spinner, including a null one. The third is the safe call on `fetchThemeClasses()`. When that returns null, no observer is attached, yet `onRefresh` has already set `isRefreshing` to true, so nothing in this load ever sets it back.

Take rows with ids 1, 2 and 3, and a result with ids 1, 3 and 4. The present lines go from three rows to none and then to three new ones. What I want is for the row with id 2 to be removed and a row with id 4 to be inserted at index 2, while rows 1 and 3 stay where they are. The final order is the same as now, but the events describe only the real difference.

`DiffUtil` is the obvious tool, since it ships with the `RecyclerView` library. It fits badly here, because its callback reports positions and counts, while this list has to receive the actual beans. I would have to map inserted positions back to elements of the new list while the old one is changing, or update the list silently and notify the adapter separately. The second route would fight with `ObservableArrayList`, which sends its own events. A small merge that writes to `themeClasses` directly keeps that list as the only source of change events.

The merge first removes every row whose id is missing from the new data, walking backwards so that the remaining indices stay valid. It then walks the new data in order. For each item it looks for the same id at or after the current index. If there is none, it inserts the item; if the row sits further down, it removes it there and inserts the new bean at the current index; if it is already in place, it writes the new bean only when the two are unequal. The search makes this quadratic in the worst case, which is acceptable for a list of course classes that is probably short.

That inequality check depends on how `ThemeClassBean` defines `equals`. If it is a data class, unchanged rows are left completely alone. If it uses identity, every matching row is written again, which costs a rebind per row but still keeps the rows in place and the data current. Only an `equals` that looks at the id alone would hide an updated title, so that one point has to be checked. I prefer this to comparing a handful of fields by hand, because a field displayed in the row but missing from the comparison would go stale without any sign.

Duplicate ids need care, even if the server probably never sends them. If the old rows are 1, 1, 2 and the new data is 1, 2, the first pass removes nothing, because both ids still exist. The second pass keeps the first row and moves 2 up to index 1, which leaves the extra 1 at the end. Trimming the list down to the size of the new data removes it, so the outcome always has the same ids in the same order as the result, as it has today. An empty result still empties the list and shows the content view.

For overlapping loads I number each call to `loadData` and let its observer capture that number. Simply ignoring every load but the latest is tempting, but it loses data: if load 1 answers with rows and load 2 then answers null, the screen would never get the rows it shows today. So I keep two numbers, the latest load started and the load whose rows are shown, and a result is rejected only when it is older than what is shown.

Suppose load 2 answers first with ids 1, 3, 4, and load 1 then answers with 1, 2, 3. At present the list ends as 1, 2, 3. With the numbering, load 1 is below `shownLoad`, which is 2, so the list stays at 1, 3, 4. If load 1 answers first instead, its rows are displayed, the spinner keeps turning because load 2 is still pending, and load 2 is merged when it arrives. A `LiveData` that emits more than once still has every value handled, because its number equals `shownLoad` and is not below it.

The spinner then follows one rule: only an answer to the latest load stops it, whether the answer is null or not. When `fetchThemeClasses()` returns null, `loadData` stops it directly. An earlier load that is still pending can still deliver its rows after that. The comments about replacing the contents and about when the spinner is cleared no longer hold, so they have to change too.

Tests should pin down the final ids and order for an insertion, a removal, a reordering and duplicates, and should check through a list-changed callback that the 1, 2, 3 to 1, 3, 4 case never empties the list. Further tests should deliver two loads in both orders, including a null answer from each, and cover a null `LiveData` on refresh, checking `isRefreshing` after each step.

@@ -2,8 +2,9 @@
  * Lists theme classes and opens a detail screen for the one tapped. initView wires a RecyclerView
  * adapter over the shared themeClasses list, with this fragment as click presenter and item
  * decorator, and hooks up pull-to-refresh. loadData asks the view model for a fresh LiveData and
- * observes it. A non-null result replaces the list contents and shows the content view, while null
- * only stops the refresh spinner.
+ * observes it. A non-null result is merged into the list row by row and shows the content view,
+ * unless rows from a later load are already there. The refresh spinner stops once the latest load
+ * has answered, with null or not.
  */
 package ai.zile.app.course.course.themeclasscourse
 
@@ -37,6 +38,14 @@
      * rather than by assigning a new list.
      */
     val themeClasses = ObservableArrayList<ThemeClassBean>()
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the load whose rows are in themeClasses, or 0 before the first result.
+     */
+    private var shownLoad = 0
 
     /**
      * Items are cast without a check, so anything other than a ThemeClassBean reaching here throws
@@ -59,32 +68,41 @@
     }
 
     override fun onRefresh() {
-        // The spinner is cleared in handleResult when a result, null or not, arrives.
+        // The spinner is cleared in handleResult when this load answers, null or not, or in
+        // loadData when there is nothing to observe.
         bindingView.swipeLayout.isRefreshing = true
         loadData()
     }
 
     /**
      * Each call gets a new LiveData from fetchThemeClasses and attaches another observer bound to
-     * this fragment's lifecycle.
+     * this fragment's lifecycle. Loads can overlap, so each observer remembers the number of its
+     * own load.
      */
     override fun loadData() {
         super.loadData()
-        viewModel.fetchThemeClasses()?.observe(this as LifecycleOwner, object : Observer<BaseResult<List<ThemeClassBean>>?> {
+        val load = ++lastLoad
+        val source = viewModel.fetchThemeClasses()
+        if (source == null) {
+            // Nothing will answer this load, so the spinner is stopped here.
+            bindingView.swipeLayout.isRefreshing = false
+            return
+        }
+        source.observe(this as LifecycleOwner, object : Observer<BaseResult<List<ThemeClassBean>>?> {
             override fun onChanged(o: BaseResult<List<ThemeClassBean>>?) {
                 handleResult(o)
             }
 
             private fun handleResult(result: BaseResult<List<ThemeClassBean>>?) {
-                if (result == null) {
+                if (load == lastLoad) {
                     bindingView.swipeLayout.isRefreshing = false
+                }
+                // An earlier load may still fill the list, but never over rows from a later one.
+                if (result == null || load < shownLoad) {
                     return
                 }
-                // Clearing before addAll makes a refresh replace the old rows instead of appending
-                // to them.
-                themeClasses.clear()
-                themeClasses.addAll(result.data)
-                bindingView.swipeLayout.isRefreshing = false
+                shownLoad = load
+                mergeThemeClasses(result.data)
                 showContentView()
             }
         })
@@ -103,6 +121,34 @@
                 .navigation()
     }
 
+    /**
+     * Gives themeClasses the content and order of latest. Rows are matched by id, and only those
+     * that were added, removed, moved or changed are touched.
+     */
+    private fun mergeThemeClasses(latest: List<ThemeClassBean>) {
+        val latestIds = latest.map { it.id }.toSet()
+        for (i in themeClasses.indices.reversed()) {
+            if (themeClasses[i].id !in latestIds) {
+                themeClasses.removeAt(i)
+            }
+        }
+        for ((index, item) in latest.withIndex()) {
+            val current = (index until themeClasses.size).firstOrNull { themeClasses[it].id == item.id }
+            if (current == null) {
+                themeClasses.add(index, item)
+            } else if (current != index) {
+                themeClasses.removeAt(current)
+                themeClasses.add(index, item)
+            } else if (themeClasses[index] != item) {
+                themeClasses[index] = item
+            }
+        }
+        // An id that was listed more often before than now leaves its extra rows at the end.
+        while (themeClasses.size > latest.size) {
+            themeClasses.removeAt(themeClasses.size - 1)
+        }
+    }
+
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>, viewType: Int, position: Int) {
     }
 }
